The review prompt after first-time trip weather loading stays blocked when the stored rating record carries a date later than the current time, for example after the device clock was set back. It stays blocked until thirty days past that future date, which can be a very long time. A future-dated record should count as if no record were stored, so the prompt can still appear.

For the LoadedTripWeatherFirstTimeAfter3Days event, the code first checks install age and the launch counter. It then decodes the ratingBundle preference and moves on to the launch code only if currentBundle is null or if now.minus(currentBundle.date) compares at least equal to TripTimeThresholds.thirtyDays. A bundle whose date lies after now gives a negative difference. That comparison fails, so the event returns Unit without prompting. A record written while the clock ran ahead, or read after the clock moved back, keeps suppressing the prompt until thirty days after that future date. For a bundle dated ten days ahead, that is forty days of real time.

A date after the present cannot be a real previous rating, so I want to treat it the same way as a missing or undecodable bundle. The code already lets those through deliberately. I would rather not rewrite the stored bundle here, because this callback only reads preferences on this path and the completion handler probably writes a fresh bundle once the dialog finishes. I also would rather not clamp the age to zero, because that would still block the prompt for thirty days.

The comparison uses the epoch seconds of the two DateValue instants, following the existing instant.getEpochSecond() use. That avoids depending on how a zero duration is built. I test for null before reading the date, so the null short-circuit still holds. A date equal to now is not in the future and still counts as a fresh rating that blocks. I add a println for the future-date case to match the install date and bundle logging already here. I also update the comment above the case and the one next to the condition so they describe the new rule.

As an example, take now at epoch second 1700000000 and a bundle date of 1700864000, ten days ahead. Today the negative age fails the thirty-day check and invoke returns without prompting. With the change, bundleFromFuture is true and the break reaches the token check, so the dialog can launch. A bundle dated forty days in the past still passes, and one dated ten days in the past still blocks, exactly as now. A test should cover the future, equal and past dates.

@@ -233,9 +233,9 @@
                 // Decide whether the in-app review prompt may be shown for this event.
                 switch (notificationType) {
                     // The prompt needs an install at least threeDays old and a launch counter of
-                    // at least 2, and then either no stored rating bundle or one at least
-                    // thirtyDays old. Only then does the break reach the launch code, and every
-                    // other outcome returns without prompting.
+                    // at least 2, and then either no stored rating bundle, one dated after now,
+                    // or one at least thirtyDays old. Only then does the break reach the launch
+                    // code, and every other outcome returns without prompting.
                     case LoadedTripWeatherFirstTimeAfter3Days:
                         DateValueCompanion companion = DateValue.Companion;
                         DateValue now = new DateValue(ClockKt.utcNow("systemUTC().instant()"));
@@ -268,8 +268,15 @@
                                 currentBundle = null;
                             }
                             System.out.println("rating bundle: " + currentBundle);
-                            // A null bundle short-circuits the check before its date is read.
-                            if (currentBundle == null || DurationUtils.compare(now.minus(currentBundle.date), TripTimeThresholds.thirtyDays) >= 0) {
+                            // A null bundle short-circuits the check before its date is read. A
+                            // bundle dated after now, as left by a clock that was set back, is
+                            // treated like a missing one, since its negative age would otherwise
+                            // hold the prompt back until thirty days past that future date.
+                            boolean bundleFromFuture = currentBundle != null && currentBundle.date.instant.getEpochSecond() > now.instant.getEpochSecond();
+                            if (bundleFromFuture) {
+                                System.out.println("rating bundle dated in the future: " + currentBundle.date);
+                            }
+                            if (currentBundle == null || bundleFromFuture || DurationUtils.compare(now.minus(currentBundle.date), TripTimeThresholds.thirtyDays) >= 0) {
                                 break;
                             }
                         }
